The selected-photos grid gives every cell the same item id, 0, so anything that identifies a cell by id cannot tell the photos apart. That includes the id passed to click listeners, checked-item ids and id-based state restore. Each selected photo should get its own id and keep it while it stays in the selection, even when other photos are removed or the list is reordered. A photo that leaves the selection should not be remembered forever. The adapter should also report that its ids are stable, so the grid can rely on them.

Today `getItemId` ignores its position and returns 0, and the comment above it says so plainly. The adapter does not override `hasStableIds`, so it keeps the `BaseAdapter` default of false. Every cell in the grid therefore reports the same id. The grid framework uses item ids for the `id` argument of item click listeners, for `getItemIdAtPosition`, and for checked-item bookkeeping. With every id equal to 0, none of these can tell one selected photo from another. A listener that acts on the clicked id, for example to remove a photo from the selection, cannot work from the id at all.

The obvious cheap fix is to return `position`. That makes ids distinct, but it does not make them mean anything over time. The adapter works directly on the list the caller hands in, which is `currentPhotos` from the selected-photos fragment. That list is shared and will shift as the user deselects photos. If photo C sits at position 2 and B before it is removed, C's id drops from 2 to 1. Any state keyed by id then points at the wrong photo.

The photo's own image id looks tempting too, since `getImageId` is already read in `getView`. But that value also feeds the image worker's cache key. I cannot be sure it is numeric or unique across every source a `GalleryPhoto` can come from, and I do not want to make id semantics depend on it.

Instead I give each photo object an id the first time it is asked for. I keep these in an `IdentityHashMap<GalleryPhoto, Long>` fed by a running counter that starts at 1. Identity keys mean I do not depend on whether `GalleryPhoto` defines equality; the same object in the shared list always maps to the same number. Because each id then really follows its photo, `hasStableIds` can truthfully return true. That lets the grid keep per-item state across data changes.

An identity map that only grows would hold on to every photo ever shown. To prevent that, I override `notifyDataSetChanged`. Before calling through to super, it prunes entries whose photo is no longer in `photos`. The pruning builds an identity-based set of the current list with `Collections.newSetFromMap(new IdentityHashMap<...>())` and then calls `retainAll` on the map's key set. `retainAll` asks the argument collection for membership, so the check stays identity-based on both sides. A photo that is deselected and later selected again gets a fresh id. That is acceptable, since by then it is a new entry in the selection. If the caller changes the list without notifying, the stale entries just wait until the next notify. The cost is a little memory, not a wrong id for a live photo.

For example, with the list holding photos A, B, C, the current code reports ids 0, 0, 0. With the change, the first queries in order give 1, 2, 3. After B is removed and the adapter is notified, the current code still gives 0, 0. The new code gives 1 for A and 3 for C, and B's entry is dropped from the map. If the same A object were ever placed in the list twice, both cells would share id 1. A selection list should not hold duplicates, so I accept that rather than invent per-slot ids.

The rest stays as it is: `getCount`, `getItem`, the view binding and the tags set in `getView`. The constructor keeps its signature, so the fragment's call still compiles and still shares its list with the adapter. The comment above `getItemId` becomes false and is rewritten, and a short comment documents the new map. The new fields and the prune method need `Collections`, `IdentityHashMap`, `Map` and `Set` imported from `java.util`.

A test should pin down several things. Distinct photos get distinct ids. Repeated calls for the same photo return the same id. Removing an earlier photo and calling `notifyDataSetChanged` leaves the remaining photos' ids unchanged. After that notify, the removed photo's entry is gone, so re-adding the same object yields a new, larger id. Finally, `hasStableIds` returns true.

@@ -14,7 +14,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.velvolin.R;
 import pl.velvolin.data.GalleryPhoto;
@@ -31,6 +35,13 @@
 
     protected MyImageWorker mImageFetcher;
 
+    /**
+     * Ids handed out to photos, keyed by object identity so that a photo keeps its id while the
+     * shared list is reordered or shrinks.
+     */
+    private final Map<GalleryPhoto, Long> itemIds = new IdentityHashMap<GalleryPhoto, Long>();
+
+    private long nextItemId = 1;
 
     public SelectedPhotoAdapter(Context context, List<GalleryPhoto> photos, MyImageWorker mImageFetcher) {
         inflater = LayoutInflater.from(context);
@@ -48,10 +59,23 @@
     }
 
     /**
-     * Every cell reports id 0.
+     * Each photo gets its own id, which it keeps for as long as it stays in the list.
      */
     public long getItemId(int position) {
-        return 0;
+        GalleryPhoto photo = getItem(position);
+        Long id = itemIds.get(photo);
+
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(photo, id);
+        }
+
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +113,21 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedPhotos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of photos that are no longer in the list.
+     */
+    private void forgetRemovedPhotos() {
+        Set<GalleryPhoto> current = Collections.newSetFromMap(new IdentityHashMap<GalleryPhoto, Boolean>());
+        current.addAll(photos);
+        itemIds.keySet().retainAll(current);
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView text;
